The selection action mode in the chat tabs breaks when the chat tab fragment is detached from its activity while the mode is still open. Closing the mode then throws a NullPointerException, and the activity keeps the selection colour in its status bar. Preparing the menu again fails in the same way.

Ending the mode should always give the activity its earlier status bar colour back, attached or not, and the menu should still be preparable. Choosing an action in that state should just close the mode. Nothing should change while the fragment stays attached.

The selection mode borrows something that does not belong to the fragment, namely the status bar colour of the activity's window. The method c reads the current colour into fragment.savedPosition and then paints the bar with R.color.selectedActionMode. The method j is the counterpart that puts the saved colour back. Both reach the window through fragment.activity!!, so both assume that the fragment is attached at the moment they run.

That assumption is reasonable in c, because the mode is being set up from a live screen. It is weak in j. A mode shown by an activity probably lives as long as that activity keeps it open, while a fragment can be replaced or removed in the meantime. Once the fragment is detached, fragment.activity is null and the !! operator throws a NullPointerException.

The order of the statements in j makes the outcome worse. The method clears fragment.actionModeCallback, empties selectedItems, calls notifyDataSetChanged and only then touches the window. When the last line throws, the fragment's own state already looks as if the mode has ended, but the activity's bar is still in the selection colour. Nothing in j gets another chance to correct it.

Take a bar that is 0xFF112233 before the mode starts and a selectedActionMode colour of 0xFF445566. The method c stores 0xFF112233 in savedPosition and sets the bar to 0xFF445566. If the fragment is then detached and j runs, the present lines throw at fragment.activity!! and the bar stays 0xFF445566. With the change, j writes 0xFF112233 to the activity that c painted, and the method returns normally.

The cause is that the callback looks the activity up again instead of remembering which one it changed. So I keep the activity in a private property, hostActivity, which c sets before it reads the colour. After that, the restoring side no longer depends on where the fragment is. It also covers a fragment that has moved to a different activity: the colour goes back to the window it came from, not to whichever window the fragment has now.

The obvious smaller fix is to write fragment.activity?.window in j. That stops the exception, but it silently skips the restoration in exactly the case that matters, so the activity keeps the wrong colour with no sign of why. I reject it for that reason. Remembering the activity solves the visible fault as well as the crash.

I leave the colour itself in fragment.savedPosition. The callback holds the fragment in host, so that integer is still readable after a detach, and only the route to the window is lost. Moving the value into the callback would be tidier, but other code may read savedPosition, and the fault does not require that move.

In j I put the window first and the fragment's bookkeeping second, so that nothing in the cleanup can prevent the colour from going back. The adapter needs some care as well. Today j uses fragment.adapter!!, and a fragment that has lost its view may well have dropped its adapter. In that case there is no selection left to clear and no list to redraw, so j skips those two calls. When the adapter exists, the selection is cleared and the list redrawn as today.

The method f has the same dependency in another form. Both branches that build the favourite icon start with fragment.context!!, so preparing the menu again after a detach throws before the icon is set. An activity is itself a Context with resources and a theme, so hostActivity can stand in for the fragment's context. The framework prepares the menu after creating it, so the property is set by then, and I use !! there to state that expectation.

The two branches in f are identical apart from R.drawable.ic_discard_favorite and R.drawable.ic_favorite. Correcting the context in each copy would leave two places that can drift apart again. I therefore move the loading and tinting into one private function that takes the context and the resource id. It keeps mutate(), the white tint, SRC_IN and the RuntimeException with the text "Unable to tint drawable" for a null drawable or a zero colour.

For example, with destroyed set to true and the fragment attached, the present lines load ic_discard_favorite, tint it white and hand it to setIcon, and the new lines give the same icon. With destroyed set to false, both use ic_favorite. The difference appears only after a detach: the present lines throw at fragment.context!! for either value, while the new lines still produce the tinted icon. The title line that follows is not affected.

The method d needs a decision rather than a different lookup. It applies an action to messages taken from the fragment's adapter, and archiving or toggling them through a detached fragment is probably unsafe, though what those actions need still has to be checked. I check fragment.activity at the top of d. If it is null, I call mode.a(), which I take to be how the mode is closed, and return true, so the click counts as handled. This check comes before the adapter is read, because the adapter may be gone too.

Keeping a reference to an activity calls for a clear end to its lifetime. The method j sets hostActivity to null as soon as the colour is back, so a callback that is still referenced after the mode ends does not hold the activity. The write in j uses safe calls, so if j runs a second time it leaves the bar alone instead of failing. An instance built with no arguments never runs c for a fragment, so its hostActivity simply stays null.

A test should run c, detach the fragment, run j, and check that the bar is back to its first colour and that actionModeCallback is null. A second case should make the adapter null before j and expect the same colour. Others should run f after a detach for both values of destroyed, and call d after a detach, expecting true, a closed mode and no action on any message. The attached path deserves its own case, with the colour restored and the selection emptied, so that the new order in j does not lose either step.

@@ -1,5 +1,7 @@
 package app.callbacks
 
+import android.app.Activity
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.Menu
@@ -16,7 +18,8 @@
  * of listeners that notifyStart, b and k drive, and each new listener is told the current state at
  * once. Built with a ChatTabFragment, it runs the selection action mode. It sets up the menu and
  * status bar colour, sets item icons and titles from the tab and the two flags, applies the chosen
- * action to the selected messages and restores everything on exit.
+ * action to the selected messages and restores everything on exit. It keeps the activity whose
+ * status bar it changed, so the restoring also works after the fragment has been detached.
  */
 class SelectionActionModeCallback : k.a_2, p3.c_2 {
     // Holds either the set of lifecycle listeners or the hosting ChatTabFragment, depending on the constructor.
@@ -40,6 +43,10 @@
 
     var started = false
     var destroyed = false
+
+    // The activity whose status bar c recoloured. It is set from c until j and is null otherwise.
+    private var hostActivity: Activity? = null
+
     fun notifyStart() {
         started = true
         for (listener in v3.j_2.d(host as Set<p3.d_2>)) {
@@ -64,14 +71,24 @@
         val inflater = mode.d()
         inflater.inflate(R.menu.action_menu_chat_tabs, menu)
         val fragment = host as ChatTabFragment
+        // The mode can stay open after the fragment is detached, so the activity is kept here
+        // instead of being looked up again through the fragment.
+        val activity = fragment.activity!!
+        hostActivity = activity
         // The current status bar colour is kept in savedPosition so that j can restore it.
-        fragment.savedPosition = fragment.activity!!.window.statusBarColor
-        fragment.activity!!.window.statusBarColor = f0.i_2.getColor(fragment.context!!, R.color.selectedActionMode)
+        fragment.savedPosition = activity.window.statusBarColor
+        activity.window.statusBarColor = f0.i_2.getColor(activity, R.color.selectedActionMode)
         return true
     }
 
     override fun d(mode: k.b_2, item: MenuItem): Boolean {
         val fragment = host as ChatTabFragment
+        // The actions need an attached fragment. Without one the click only closes the mode, and
+        // j restores the status bar.
+        if (fragment.activity == null) {
+            mode.a()
+            return true
+        }
         val adapter = fragment.adapter
         val selectedItems = adapter!!.selectedItems
         val messages = ArrayList<MyMessage>(selectedItems.size())
@@ -117,52 +134,47 @@
         menu.findItem(R.id.action_mark_as_unread).setIcon(if (started)
             R.drawable.ic_read else R.drawable.ic_unread)
             .setTitle(if (started) R.string.mark_as_read else R.string.mark_as_unread)
-        // The two branches differ only in the drawable resource. mutate() keeps changes from
-        // reaching other users of that resource, and a null drawable or a zero buttonColor throws.
-        menu.findItem(R.id.action_favorite).setIcon(if (destroyed)
-            {
-                val context = fragment.context!!
-                val drawable = h0.h_2.a(context.resources, R.drawable.ic_discard_favorite, context.theme)
-                val buttonColor = f0.i_2.getColor(context, android.R.color.white)
-
-                if (drawable != null && buttonColor != 0) {
-                    lateinit var wrappedDrawable: Drawable
-                    wrappedDrawable = com.onetrust.otpublishers.headless.UI.extensions.i_2.H(drawable.mutate())
-                    j0.a_2.g(wrappedDrawable, buttonColor)
-                    j0.a_2.i(wrappedDrawable, PorterDuff.Mode.SRC_IN)
-                    wrappedDrawable
-                } else {
-                    throw RuntimeException("Unable to tint drawable")
-                }
-            }
-        else
-            {
-                val context = fragment.context!!
-                val drawable = h0.h_2.a(context.resources, R.drawable.ic_favorite, context.theme)
-                val buttonColor = f0.i_2.getColor(context, android.R.color.white)
-
-                if (drawable != null && buttonColor != 0) {
-                    lateinit var wrappedDrawable: Drawable
-                    wrappedDrawable = com.onetrust.otpublishers.headless.UI.extensions.i_2.H(drawable.mutate())
-                    j0.a_2.g(wrappedDrawable, buttonColor)
-                    j0.a_2.i(wrappedDrawable, PorterDuff.Mode.SRC_IN)
-                    wrappedDrawable
-                } else {
-                    throw RuntimeException("Unable to tint drawable")
-                }
-            }
+        // The icon is loaded through the activity kept in c, so the menu can be prepared again
+        // after the fragment has been detached.
+        menu.findItem(R.id.action_favorite).setIcon(
+            tintedIcon(hostActivity!!, if (destroyed)
+                R.drawable.ic_discard_favorite else R.drawable.ic_favorite)
         ).setTitle(if (destroyed) R.string.remove_from_favourite else R.string.add_to_favourite)
         return true
     }
 
     override fun j(mode: k.b_2) {
         val fragment = host as ChatTabFragment
-        // Clears the fragment's callback reference and selected items, redraws the list and
-        // restores the colour saved in c.
+        // The colour saved in c goes back to the window it was read from, even if the fragment has
+        // left that activity. This comes first so that nothing below can prevent it.
+        hostActivity?.window?.statusBarColor = fragment.savedPosition
+        hostActivity = null
+        // Clears the fragment's callback reference and selected items and redraws the list. A
+        // detached fragment may have no adapter any more, and then there is nothing to clear.
         fragment.actionModeCallback = null
-        fragment.adapter!!.selectedItems.clear()
-        fragment.adapter!!.notifyDataSetChanged()
-        fragment.activity!!.window.statusBarColor = fragment.savedPosition
+        val adapter = fragment.adapter
+        if (adapter != null) {
+            adapter.selectedItems.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Loads the icon and tints it white. mutate() keeps changes from reaching other users of the
+     * resource, and a null drawable or a zero buttonColor throws.
+     */
+    private fun tintedIcon(context: Context, iconRes: Int): Drawable {
+        val drawable = h0.h_2.a(context.resources, iconRes, context.theme)
+        val buttonColor = f0.i_2.getColor(context, android.R.color.white)
+
+        if (drawable == null || buttonColor == 0) {
+            throw RuntimeException("Unable to tint drawable")
+        }
+        val wrappedDrawable: Drawable =
+            com.onetrust.otpublishers.headless.UI.extensions.i_2.H(drawable.mutate())
+        j0.a_2.g(wrappedDrawable, buttonColor)
+        j0.a_2.i(wrappedDrawable, PorterDuff.Mode.SRC_IN)
+        return wrappedDrawable
     }
 
     override fun k(listener: p3.d_2) {
